Raising the database version wipes everything the app keeps offline. Every table is dropped and made again empty, so after an app update users lose their remembered accounts, login state, search history, picked pictures and update marks, even when the new version only adds a column. Upgrades should move each table to the columns of the new version while keeping the existing rows. Values in columns both versions share should survive, new columns should start empty, and columns that no longer exist should go. A fresh install should behave exactly as it does now.

Today onUpgrade loops over TABLES and runs DROP TABLE IF EXISTS for each name, then calls onCreate, which makes all seven tables with CREATE TABLE IF NOT EXISTS. The schema really is brought up to date, but at the cost of every row. The class comment and the onUpgrade javadoc say this outright: the rows are treated as disposable local copies. That is fair for search words, but table_user holds remembered accounts with their login type and login state. Losing them means every user is logged out and forgotten on any schema bump. dbHelper opens the file with version 10, so the next schema change would trigger exactly that.

The need is a rebuild that changes columns without throwing away content. SQLite cannot drop or retype a column with ALTER TABLE, and onCreate has no record of what the previous version looked like. So I use the usual copy-through approach. Each existing table is renamed to a backup name, onCreate makes the fresh tables under the original names, the rows are copied across for the columns the old and new tables share, and the backup is dropped. This is the one approach that works whatever the old version was, because it reads the old columns from the file itself instead of from a chain of per-version migration steps.

I considered the alternative the code itself suggests: keep the drop, but add per-version branches on oldVersion with ALTER TABLE ADD COLUMN. It needs knowledge of every past schema, which this class does not have, and it cannot remove or rename columns. Reading PRAGMA table_info on both the backup and the new table and intersecting the names needs no such history.

Two small helpers carry this. tableExists asks sqlite_master whether a table of that name exists, so a table that some old version never had is simply created, not renamed. columnsOf returns the column names from PRAGMA table_info. onUpgrade collects the tables it actually renamed, calls onCreate, and for each of those builds a column list from the intersection. It then runs INSERT INTO table (cols) SELECT cols FROM backup and drops the backup. Column names are double-quoted in that list so a name that happens to be a keyword still works. Both helpers close their cursors in a finally block.

Edge cases. A backup left over would make the rename fail, so each backup name is dropped with IF EXISTS before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back rather than leave half-renamed tables, though that is framework behaviour I rely on, not something this class enforces. If the old and new tables share no columns, nothing is copied and the backup is still dropped, so the table ends up empty, just as it does today. Because SQLite types are affinities, a column that moves from TEXT to INTEGER keeps its values and converts them where it can. Nothing fails. No name in TABLES ends in the backup suffix, so the backup names cannot collide with a real table.

Take an example where a future version adds a column to table_update and the stored file is version 10 with three rows there. Today, onUpgrade drops table_update and onCreate makes it empty: zero rows. With the change, table_update is renamed to table_update_backup and made again with the new column. The five shared columns (name, userid, id, time, showdot, by their MetaData names) are copied, leaving three rows with the new column NULL. For table_user with, say, one remembered account, the present code ends with zero rows and the new code ends with that one row intact.

A fresh install goes through onCreate only and is untouched. The table definitions do not change, so the stored format stays the same. The TABLES comment needs mending, because the list now decides which tables are rebuilt with their rows carried over, not just which are dropped. The onCreate comment mentions running after onUpgrade's drops, so it now has to speak of the renames. The header and onUpgrade comments claim the tables come back empty, and that is no longer true. New imports are Cursor, ArrayList and List.

A test should open a file at one version with a reduced table_user, insert rows, and reopen it at a higher version. It should then check that the rows are there and that any newly added columns read as NULL. It should also check that no table ending in the backup suffix remains in sqlite_master, and that a table missing before the upgrade exists and is empty afterwards.

One thing to keep in mind is that onDowngrade is not overridden, so opening a file with a lower version still fails as it does now. Carrying rows through would work there too, but downgrade behaviour is not part of this task and I leave it alone.

@@ -1,11 +1,16 @@
 /*
  * Creates the seven tables of the offline database on first open. When the version passed to the
- * constructor is above the stored one, it drops them all and creates them again empty. Column
- * names come from MetaData; the file name and version come from the caller.
+ * constructor is above the stored one, it rebuilds them with the current columns and carries over
+ * the rows of every column both versions share. Column names come from MetaData; the file name
+ * and version come from the caller.
  */
 package com.melsadex.join.homed.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,11 +21,16 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Every table made in onCreate must be listed here, since onUpgrade drops only these names; a
-	 * table left out would keep its old columns after an upgrade.
+	 * Every table made in onCreate must be listed here, since onUpgrade rebuilds only these names;
+	 * a table left out would keep its old columns after an upgrade.
 	 */
 	private static final String[] TABLES = { "taobao_search", "table_search", "table_search_product",
 			"table_user", "table_image", "table_update", "table_dataview" };
+
+	/**
+	 * Suffix of the name each old table is moved to while onUpgrade makes its new version.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public SQLiteHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -28,7 +38,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call this after its drops, and leaves any table already
+		// IF NOT EXISTS lets onUpgrade call this after its renames, and leaves any table already
 		// present untouched.
 		db.execSQL("CREATE TABLE IF NOT EXISTS taobao_search (" + MetaData.SearchMataData.NAME + " TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS table_search (" + MetaData.SearchMataData.NAME + " TEXT)");
@@ -64,14 +74,60 @@
 
 	/**
 	 * The rows are local copies (search words, remembered accounts, picked pictures, update
-	 * marks), so an older file is dropped and made again with the columns of this version.
+	 * marks), so each older table is made again with the columns of this version and its rows are
+	 * copied over for the columns both versions share. New columns start empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> kept = new ArrayList<String>();
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
 		}
-		// Runs only after every drop, so the new tables start empty and all old rows are lost.
+		// The renames free every name, so onCreate makes all tables with this version's columns.
 		onCreate(db);
+		for (String table : kept) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> common = columnsOf(db, table);
+			common.retainAll(columnsOf(db, backup));
+			if (!common.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : common) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append('"').append(column).append('"');
+				}
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
